The advert pager on the product details screen can advance by itself, but a screen has no way to turn that on: it can only turn it off. Let a screen start automatic paging through a public startAutoPlay(). Paging stays off unless requested. Starting and stopping should both be safe before any adverts are bound, and a lone advert should stay still rather than slide onto itself.

The machinery for automatic paging is here, but it can't be reached. playing is private and starts as false, and the only public method that touches it, stopAutoPlay, sets it to false again. AutoPlayTask.start posts only when playing is true, so every call to it ends without scheduling anything. Take three adverts: start checks playing, finds false, and the 3000 ms post never happens. The product details activity creates this holder and calls stopAutoPlay on it, which today stops something that never began.

I could flip the field's initial value to true, but then the details screen would start moving without having asked for it. An explicit startAutoPlay, paired with the existing stopAutoPlay, keeps the current default and leaves the decision to the screen. It sets playing and, if autoPlayTask already exists, starts it. The comment on stopAutoPlay says the task is created in bindData, so before that point only the flag is recorded. bindData should then pick it up through its own call to start, which its part of the class has to confirm. If playing is already true the method returns at once, so a repeated call does not push the next page change back by another 3000 ms.

Once start can be called ahead of binding, stop has to be safe there too. At present stopAutoPlay dereferences autoPlayTask unconditionally, so a screen that leaves before its adverts arrive would hit a NullPointerException. With the check in place it clears playing and has nothing to cancel, and a later bind stays still. After binding it does what it does now.

Making the flag reachable also exposes a case that could not matter before. With playing true and a single advert, the present condition would post a run and the pager would slide from the advert to the same advert every few seconds. I want start to require more than one advert as well. One advert or none then posts nothing, while three adverts get one run after 3000 ms. I also move stop out of the condition: if a list of three is replaced by a list of one while a run is pending, start must still cancel that run, or the old schedule would carry on over the new list. Cancelling when nothing is pending should be harmless. start reads advertises without a null check because the task only comes into being once a list has been bound, so the two exist together.

A test should pin down that binding three adverts without startAutoPlay schedules nothing, that startAutoPlay leads to exactly one pending run whether it comes before or after binding, and that a second call leaves that run alone. It should also cover a list of one scheduling nothing, rebinding from three to one clearing the pending run, and stopAutoPlay before binding returning quietly with playing false.

@@ -36,7 +36,7 @@
 	private List<UAdvertise> advertises;
 	/**
 	 * Gates AutoPlayTask: start posts nothing and run does not post again unless this is true. It
-	 * starts false, and stopAutoPlay sets it back to false.
+	 * starts false, startAutoPlay sets it to true and stopAutoPlay sets it back to false.
 	 */
 	private boolean playing = false;
 	/**
@@ -154,9 +154,11 @@
 	class AutoPlayTask implements Runnable {
 
 		public void start() {
-			// Calling stop before posting keeps at most one run pending.
-			if (playing) {
-				stop();
+			// Calling stop first keeps at most one run pending, and also drops a run left over
+			// from an earlier list when the current one does not need paging.
+			stop();
+			// A single advert would only slide onto itself, so it stays still.
+			if (playing && advertises.size() > 1) {
 				UiHelper.postDelayed(this, 3000);
 			}
 		}
@@ -262,11 +264,29 @@
 	}
 
 	/**
-	 * autoPlayTask is created in bindData, so this must be called after bindData. playing is
-	 * cleared first, so a run already executing will not schedule itself again.
+	 * Turns automatic paging on. autoPlayTask is created in bindData, so a call before bindData
+	 * only sets playing, and paging begins once the adverts are bound. Calling this again while
+	 * playing is already set changes nothing, so the pending page change is not delayed.
+	 */
+	public void startAutoPlay() {
+		if (playing) {
+			return;
+		}
+		playing = true;
+		if (autoPlayTask != null) {
+			autoPlayTask.start();
+		}
+	}
+
+	/**
+	 * Turns automatic paging off. Before bindData there is no autoPlayTask to stop, so only
+	 * playing is cleared. playing is cleared first, so a run already executing will not schedule
+	 * itself again.
 	 */
 	public void stopAutoPlay() {
 		playing = false;
-		autoPlayTask.stop();
+		if (autoPlayTask != null) {
+			autoPlayTask.stop();
+		}
 	}
 }
